The octopus arm swing deals 45 damage to every entity in range except the swinger, not just creatures. Dropped items, experience orbs and projectiles near the swing are hit too, so loot on the ground is wiped out. Only living creatures should take the hit.

The damage loop gathers its targets with world.m_6443_(Entity.class, ...) and the predicate e -> true. That matches every entity inside the box around the swing point. Each match other than the swinger is passed to m_6469_ with 45 damage and gets three particle bursts. Item entities and experience orbs accept damage and have very little health, so a 45-point hit should remove them outright. Swinging the arm next to a pile of drops, or right after killing something, probably destroys the drops. Arrows and other non-living entities also get hit particles as if they were struck. For a melee-style area attack that is almost never wanted.

I want the swing to affect only LivingEntity instances. The predicate passed to m_6443_ is the natural place for that, and it is `e -> true` today. Replacing it with `e -> e instanceof LivingEntity` filters at query time, so the sort and the loop never see non-living entities and the particle bursts only mark real hits. I considered querying with LivingEntity.class directly. That would give a List<LivingEntity>, which does not fit the existing List<Entity> declaration, so I would have to change more than the purpose needs. Checking inside the loop would also work, but filtering in the query keeps the loop as it is and leaves the sort doing less work.

The change needs an import of net.minecraft.world.entity.LivingEntity. The header comment says the swing damages "every entity", and that becomes false, so it has to change. The comment above the query should also say what is gathered. Armor stands and players count as LivingEntity, so they are still hit. The swinger is still skipped by the existing identity check. The 20-block cube, the sort by squared distance, the fixed 45 damage and the particles on each target stay as they are.

For example, a zombie and a dropped item both stand 3 blocks from the swing point. Today both are hurt for 45 and both get three particle bursts, and the item should vanish. With the filter, only the zombie is hurt and marked, and the item stays on the ground. A test should confirm that item and orb entities in range survive while mobs in range still lose health.

@@ -1,8 +1,9 @@
 /*
  * Plays the effects of an arm swing and damages everything around it. It sends two randomly
  * scattered particle bursts and plays squid and drowned sounds at the swing point. It then deals a
- * fixed 45 damage to every entity in a 20-block cube except the swinger, marking each hit with
- * three particle bursts at the target's position. Particles are only sent from a server level,
+ * fixed 45 damage to every living entity in a 20-block cube except the swinger, marking each hit
+ * with three particle bursts at the target's position. Dropped items, experience orbs, projectiles
+ * and other non-living entities are left alone. Particles are only sent from a server level,
  * sounds go through the level on either side, and the damage loop has no side check.
  */
 package net.mcreator.myherobeyond.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -63,8 +65,9 @@
 			// Hit every other entity near the swing, nearest first
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the swing point grown by 10 in every direction, a 20-block cube, and
-			// sorting by squared distance makes nearer entities get hurt first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+			// sorting by squared distance makes nearer entities get hurt first. Only living entities
+			// are gathered, so item drops, experience orbs and projectiles in range survive the swing.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					// The damage is a fixed 45, whatever the swinger's stats.
